The hotspot screen puts the password on the clipboard once, when it opens, and offers no way to copy anything after that. If the user copies something else meanwhile, the password has to be typed by hand, and the hotspot name can never be copied at all. Let the user tap the name or the password to copy that value, with a short on-screen confirmation. The button for the system Wi-Fi settings should also put the value copied last back on the clipboard, so it is ready to paste. A missing name or password must leave the clipboard alone.

The screen exists to carry two strings from the caller into the system Wi-Fi settings. Today initData reads VALUE_HOT_NAME and VALUE_HOT_PWD, shows each non-empty one, and assigns the password to clip.text. That assignment is the only clipboard write in initData, and the click listener of tvWifiSetting goes straight to building the ACTION_WIFI_SETTINGS intent. So the copy happens when the screen is filled and is not renewed when the user actually sets off for the settings.

This leaves two gaps. The first is that the clipboard is shared by the whole device: if the user copies a message or a link between opening this screen and pressing the button, the password is gone from it, and nothing here restores it. The second is that the name is only displayed. A user who has to enter the network by hand in the settings needs the name as well as the password, and can only retype it from tvWifiName.

Take hot_name as "Studio-AP" and hot_psd as "k7m2p9qx". Under the present lines the clipboard holds "k7m2p9qx" after initData. If the user then copies "see you at 5" in another app, comes back and presses tvWifiSetting, the settings open with "see you at 5" still on the clipboard. With the change, the same press first writes "k7m2p9qx" again, and a paste into the password field gives the right text.

The obvious way to give both values a copy action is a tap on the text itself. The views tvWifiName and tvWifiPsw are already there, so the layout needs no new button. The listeners belong in initListener next to the one for tvWifiSetting, but the strings are local variables of initData at present. I therefore turn hotName and hotPsd into private properties that start as empty strings. The listeners read them at the time of the click, so it does not matter whether initListener or initData runs first.

The button needs more care once the name can be copied. If it always wrote the password, a user who has just tapped the name and then presses tvWifiSetting would lose the name at the very moment it is wanted. So I keep the last value this screen copied in copiedText, and the button writes that one. With the same example, a tap on the name puts "Studio-AP" on the clipboard, and the button then writes "Studio-AP" again. A later tap on the password switches both back to "k7m2p9qx". Without any tap, copiedText is the password, because initData copies it through the same function.

The cost is that pressing the button replaces whatever the user copied elsewhere in the meantime. I accept that, because the button's purpose is to go and join this hotspot, and the screen already replaces the clipboard when it is filled. Checking first whether the clipboard still holds our text would add a read of the clipboard and would lead to the same write, so it brings nothing.

Missing values must keep behaving as they do now. Null extras still become empty strings, now through the elvis operator, and the existing isEmpty checks still leave the layout's text in place. The function copyToClipboard returns early for an empty string, so with no password and no tap copiedText stays empty and the button only opens the settings. The function copyByTap has its own check as well, since otherwise a tap on a missing value would show a confirmation for a copy that never took place. The text shown in that case comes from the layout and is not a hotspot value, so it must not be copied either.

A tap needs some visible answer, or the user cannot tell that it worked. I use a short Toast that consists of the platform string android.R.string.copy, a colon and the value, for example "Copy: Studio-AP" on a device set to English. That string follows the device language and needs no new resource. Showing the value also makes clear which of the two was taken. Neither the initial copy nor the button shows a Toast, because the first is silent today and the second leaves for another screen at once.

I keep the write itself as clip.text, exactly as initData does it now, and only move it into copyToClipboard. Switching to ClipData would be a separate modernisation and would not help the user here. With a single function doing the write, copiedText cannot drift away from what this screen last placed on the clipboard.

If the activity is recreated, copiedText starts empty and initData, which presumably runs again, copies the password and sets it anew. An earlier tap on the name is then forgotten, but the clipboard and copiedText still agree, so I see no need to save it in the instance state. The comment at the top of the file describes the clipboard and the button, so it has to mention the new behaviour too.

A test should start the activity with both extras and check that the clipboard holds the password, then the name after a tap on tvWifiName. It should overwrite the clipboard from outside, press tvWifiSetting and expect the last tapped value, along with the ACTION_WIFI_SETTINGS intent. A second case without extras should tap both texts, press the button and find the clipboard unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the hotspot name and password passed in by the caller and copies the password to the
- * clipboard. A button opens the system Wi-Fi settings so the user can join that network and paste
- * the password. Leaving by the title-bar back button or by the hardware Back key both go through
- * onTitleLeftTipPressed, so the caller always gets RESULT_OK.
+ * clipboard. Tapping the name or the password copies that value instead. A button puts the value
+ * copied last back on the clipboard and opens the system Wi-Fi settings, so the user can join that
+ * network and paste it. Leaving by the title-bar back button or by the hardware Back key both go
+ * through onTitleLeftTipPressed, so the caller always gets RESULT_OK.
  */
 package com.cylerix.android.keepdrop.transfer
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.KeyEvent
+import android.widget.Toast
 import com.cylerix.android.keepdrop.R
 import com.cylerix.android.keepdrop.base.BaseActivity
 import com.cylerix.android.keepdrop.util.StatusBarUtil
@@ -20,6 +22,13 @@
 import kotlinx.android.synthetic.main.activity_wifi_connect.*
 
 class WifiConnectActivity : BaseActivity() {
+
+    // Values passed in by the caller; empty when the extra is missing.
+    private var hotName: String = ""
+    private var hotPsd: String = ""
+
+    // The value this screen copied last; empty until something has been copied.
+    private var copiedText: String = ""
 
     override fun getLayoutResID(): Int = R.layout.activity_wifi_connect
 
@@ -43,7 +52,17 @@
     }
 
     override fun initListener() {
+        // Tapping a value copies it, so the name can be pasted as well as the password.
+        tvWifiName.setOnClickListener {
+            copyByTap(hotName)
+        }
+        tvWifiPsw.setOnClickListener {
+            copyByTap(hotPsd)
+        }
         tvWifiSetting.setOnClickListener {
+            // Another app may have replaced the clipboard since the last copy, so the value is
+            // written again right before the user needs it.
+            copyToClipboard(copiedText)
             // Opens the system Wi-Fi settings screen, where the user picks the network named on
             // this screen.
             val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
@@ -52,16 +71,10 @@
     }
 
     override fun initData() {
-        var hotName: String? = intent.getStringExtra(VALUE_HOT_NAME)
-        var hotPsd: String? = intent.getStringExtra(VALUE_HOT_PWD)
-        // Null extras become empty strings, so the isEmpty checks below handle missing and empty
-        // values the same way.
-        if (hotName == null) {
-            hotName = ""
-        }
-        if (hotPsd == null) {
-            hotPsd = ""
-        }
+        // Null extras become empty strings, so the isEmpty checks handle missing and empty values
+        // the same way.
+        hotName = intent.getStringExtra(VALUE_HOT_NAME) ?: ""
+        hotPsd = intent.getStringExtra(VALUE_HOT_PWD) ?: ""
         // An empty name or password leaves the text from the layout in place.
         if (!StringUtils.isEmpty(hotName)) {
             tvWifiName.text = hotName
@@ -69,8 +82,7 @@
         if (!StringUtils.isEmpty(hotPsd)) {
             tvWifiPsw.text = hotPsd
             // Runs only for a non-empty password, replacing whatever the clipboard held.
-            val clip = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            clip.text = hotPsd
+            copyToClipboard(hotPsd)
         }
 
     }
@@ -88,6 +100,27 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    // Puts the text on the clipboard and remembers it for the settings button. An empty text
+    // leaves the clipboard as it is.
+    private fun copyToClipboard(text: String) {
+        if (StringUtils.isEmpty(text)) {
+            return
+        }
+        copiedText = text
+        val clip = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clip.text = text
+    }
+
+    // Copies a tapped value and confirms it. A missing value is neither copied nor confirmed.
+    private fun copyByTap(text: String) {
+        if (StringUtils.isEmpty(text)) {
+            return
+        }
+        copyToClipboard(text)
+        val message = getString(android.R.string.copy) + ": " + text
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
         /**
          * Keys of the extras read in initData.
